The red reply dot lags badly after a login. The reply poll only fires when its thirty-minute window has run out. A user who opens the app logged out and then logs in, from the ask button, registration or the "my" tab, sees no reply reminder for up to half an hour. The home screen should check for replies soon after it notices a fresh login. Launches that start already logged in should keep today's timing.

Today the background thread in checkReply sets time when it starts. It then loops on checking and sends the question_answered request only when MyApplication.isRunning and MyApplication.isLogin are both true and at least 1000 * 60 * 30 ms have passed since time. Login never touches that window. Take a user who is logged out at launch and logs in five minutes later. Nothing goes out until minute thirty, so questionRed keeps showing whatever stale "question_remind" value was stored before. The cause is that the only trigger is elapsed time.

I want a second trigger: a volatile flag the poll loop honours alongside the time test. The condition becomes isRunning and isLogin and (flag or window elapsed). When a pass fires it clears the flag and restarts time, as it already does, so an early request also moves the next regular one thirty minutes out. I could have set time back from the main thread instead, but the field comment promises that only the poll thread writes time. A separate volatile flag keeps that true and is safe across threads. Pulling the request out into a method and calling it directly after login would move most of checkReply and duplicate its threading for little gain. The loop already spins continuously, so it picks the flag up almost at once.

The flag has to be raised wherever a login can land. onActivityResult only acts on codes 100 and 200. Logins started from fragments probably arrive with other codes. Every one of those paths does pass through onResume on the way back to this screen, so I compare MyApplication.isLogin with a remembered previous value there. A false-to-true change raises the flag, and then the remembered value is updated. That value is only touched on the main thread and starts from MyApplication.isLogin at construction. MyApplication.isLogin is probably restored before any activity is built. As a result, a launch that is already logged in raises nothing and still sends its first request about thirty minutes after onCreate.

Edge cases: if the user logs out before the thread sees the flag, isLogin blocks the request. The flag then stays pending until the next login, which would raise it anyway. A log-out followed by a log-in on a later resume counts as a new transition. If onResume raises the flag just as a pass clears it, the worst outcome is one extra request, which is harmless. The checkReply doc comment, which says a request needs the full 1,800,000 ms, has to say that a login also counts.

Examples: logged out at launch and logged in at minute 5. Today the first request goes out at minute 30. With the change it goes out on the first pass after onResume at minute 5, and the next at about minute 35. Logged in at launch: both before and after, the first request comes at minute 30. A Robolectric test should build the activity logged out, set the login, resume, and expect a request without advancing the clock. A second test should build it logged in and expect no early request.

@@ -82,6 +82,16 @@
      */
     private volatile boolean checking = true;
     /**
+     * Set on the main thread when onResume sees a fresh login, so the poll thread sends a request
+     * on its next pass instead of waiting for the thirty-minute window; the poll thread clears it.
+     */
+    private volatile boolean checkNow = false;
+    /**
+     * Login state seen by the last onResume, starting from the state at construction, so a launch
+     * that is already logged in does not count as a fresh login. Only the main thread uses it.
+     */
+    private boolean wasLogin = MyApplication.isLogin;
+    /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
      * activity, which is the main thread; view changes made here therefore happen on the UI
      * thread.
@@ -125,9 +135,10 @@
 
     /**
      * Starts a thread that loops until checking becomes false. A pass sends a request only when
-     * the app is running, the user is logged in and at least 1,800,000 ms (30 × 60 × 1000) have
-     * passed since time. Because time is set when the thread starts, the first request goes out
-     * about thirty minutes after onCreate, not at once.
+     * the app is running, the user is logged in and either checkNow is set or at least 1,800,000
+     * ms (30 × 60 × 1000) have passed since time. Because time is set when the thread starts, the
+     * first request goes out about thirty minutes after onCreate, not at once, unless the user
+     * logs in meanwhile. Every request clears checkNow and restarts the window.
      */
     private void checkReply() {
         new Thread(new Runnable() {
@@ -135,10 +146,12 @@
             public void run() {
                 time = System.currentTimeMillis();
                 while (checking) {
-                    if (MyApplication.isRunning && MyApplication.isLogin && System
-                                    .currentTimeMillis() - time >= 1000 * 60 * 30) {// 30分钟进行一次检测
-                        // The window restarts before the request is sent, so the next pass cannot
-                        // send again while a slow response is still on its way.
+                    if (MyApplication.isRunning && MyApplication.isLogin && (checkNow || System
+                                    .currentTimeMillis() - time >= 1000 * 60 * 30)) {// 30分钟进行一次检测，登录后立即检测
+                        // The window restarts and the login trigger is cleared before the request
+                        // is sent, so the next pass cannot send again while a slow response is
+                        // still on its way.
+                        checkNow = false;
                         time = System.currentTimeMillis();
                         RequestParams params = new RequestParams();
                         // This local string, not the time field, holds the stored time of the last
@@ -247,6 +260,12 @@
         if (mPosition == 3) {
             showRegisterAndLogin(!MyApplication.isLogin);
         }
+        // A login made on another screen asks the poll thread for a reply check on its next pass,
+        // so the dot does not wait for the thirty-minute window.
+        if (MyApplication.isLogin && !wasLogin) {
+            checkNow = true;
+        }
+        wasLogin = MyApplication.isLogin;
         // Reads the flag again in case it changed while another screen was in front.
         questionRed.setVisibility(
                         SharedPreferencesHelper.getBoolean("question_remind", false) ? View
